The reminder screen always lists every reminder ever saved, newest first, including ones whose date is long gone. Past reminders soon bury the ones that still matter, and there is no way to narrow the list. The teacher wants to switch, from the toolbar, between the full list and only the reminders dated today or later. The screen should make clear that the list is narrowed and how much is hidden. The choice should survive a screen rotation. Reminders whose date cannot be read must never disappear because of the filter. Adding reminders must keep working as it does now.

Today showRemenders does one thing: it passes the whole result of db.getAllRemenders() straight into a new SimpleAdapter, mapping "remender_date" to R.id.date and "remender_text" to R.id.remender_text. Nothing sits between the query and the adapter, so every row in the table is shown. The list's order comes from the database, newest first, as the header comment says. The date text is stored exactly as it sits in the date field. That is "yyyy-MM-dd" from both the initial setText and the picker's onDateSet.

The gap is that reminders never age out of view. The activity has no delete path I could build on, and I don't want to invent database methods. The natural fix that rests only on what the file already has is to filter the rows in memory before they reach the adapter. Each row is a map with a "remender_date" entry, and the activity already knows the date shape it writes. That is enough to decide whether a row is past.

For the control, I have no layout change to lean on. A new button or switch would need ids that don't exist in teacher_activity_remender_home. The toolbar is already the support action bar, though, so an options menu item built in code with menu.add needs no resource at all. I make it checkable, so the overflow shows its state. onOptionsItemSelected flips a boolean, updates the check mark and calls showRemenders again. Because showRemenders already rebuilds everything from a fresh query, the filter simply becomes part of that rebuild. There is no second code path to keep in sync with the add button.

To "make clear the list is narrowed", I set the toolbar subtitle while the filter is on, in the form "Upcoming N of M". When it is off, I set the subtitle to null, so the screen looks exactly as it does now. The title "Reminder" set in onCreate is untouched.

The comparison needs care. A plain string compare of "yyyy-MM-dd" works for well-formed values. But SimpleDateFormat parsing with "MM" also accepts one-digit months, and any odd text already in the table would compare wrongly as a string. So I parse the stored value with a non-lenient SimpleDateFormat("yyyy-MM-dd"). I compare it against the start of today. I get that by formatting now and parsing it back with the same pattern, which yields midnight. A row counts as upcoming when its parsed date is not before that midnight, so today's reminders stay visible. Anything that throws ParseException is kept, as is a missing value, which String.valueOf turns into "null" and which fails to parse. That is the "never hide what we can't read" rule, and it makes the filter safe on rows written by older builds.

An example, with today being 2024-05-10. Rows dated "2024-05-09", "2024-05-10" and "2024-06-01" all appear under the present lines. With the filter on, "2024-05-09" parses to a date before midnight of the 10th and is dropped. "2024-05-10" equals midnight, is not before it, and stays. "2024-06-01" stays. The subtitle reads "Upcoming 2 of 3". A row holding "10/05/2024" reads "10" as the year, then meets '/' where '-' is expected, throws, and is kept under both the old and the new lines.

For the typing, getAllRemenders probably returns a list of string maps. I only rely on it being assignable to List<? extends Map<String, ?>>, which any list of Map or HashMap of strings is. The filtered rows go into a List<Map<String, ?>>, which SimpleAdapter accepts just as before. The adapter's from and to arrays and the row layout stay exactly as they are, so each row renders the same.

Rotation recreates the activity, and a bare field would reset the filter. I save the flag in onSaveInstanceState under a key constant. I restore it in onCreate before the final showRemenders() call runs, right after the database is created. onCreateOptionsMenu reads the same field for setChecked, so after rotation the check mark, subtitle and list agree.

One interaction to accept: if the filter is on and the teacher adds a reminder with a past date, the toast "Reminder Added" still shows. The text box still clears, but the new row is not in the list. The subtitle's total goes up by one, which is the hint that it was saved. I keep the add handler and its texts unchanged rather than special-casing this. Switching the filter off shows the row.

Other things to update: the Menu and MenuItem imports, ParseException, and ArrayList, Date, List and Map. The class Javadoc should mention the new toolbar choice. The comment in showRemenders should describe the filtering instead of saying it passes the query straight through. Launching the activity from TeacherMainActivity2 and building it with Robolectric's setup() both still work. The menu is built in code, and the default state is unfiltered, so a fresh activity shows the same rows as before.

A test should pin down several things. After setup() with no saved state, the list adapter's count equals the number of stored reminders. Selecting the menu item hides a row dated yesterday and keeps one dated today. A row with an unparseable date survives the filter. Recreating the activity keeps the item checked. The subtitle reads "Upcoming 1 of 2" for one past and one future row.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -20,15 +22,25 @@
 
 import com.zenririx.school.simptionschoolsoftware.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The teacher's reminders kept on the device: an add form (text, and a date picked from the
- * date field, today by default) above the list of saved reminders.
+ * date field, today by default) above the list of saved reminders. A checkable toolbar menu
+ * item narrows the list to reminders dated today or later.
  */
 public class RemenderHomeActivity extends AppCompatActivity {
 
+    private static final int MENU_UPCOMING_ONLY = 1;
+    private static final String STATE_UPCOMING_ONLY = "upcoming_only";
+
+    boolean showUpcomingOnly;
     Toolbar toolbar;
     EditText remender_text;
     TextView remender_date;
@@ -45,6 +57,9 @@
         setSupportActionBar(toolbar);
 
         db = new RemenderDatabase(this);
+        if (savedInstanceState != null) {
+            showUpcomingOnly = savedInstanceState.getBoolean(STATE_UPCOMING_ONLY, false);
+        }
         remender_text = findViewById(R.id.remender_text);
         remender_date = findViewById(R.id.remender_date);
         add = findViewById(R.id.add);
@@ -89,10 +104,64 @@
     }
 
     private void showRemenders() {
-        // Each call replaces the old adapter with a new SimpleAdapter over a fresh query. It puts
-        // each map's "remender_date" into R.id.date and its "remender_text" into
+        // Each call replaces the old adapter with a new SimpleAdapter over a fresh query. With the
+        // upcoming filter on, rows dated before today are left out; a date that does not parse is
+        // kept. It puts each map's "remender_date" into R.id.date and its "remender_text" into
         // R.id.remender_text.
-        listview.setAdapter(new SimpleAdapter(this, db.getAllRemenders(), R.layout.teacher_remender_row,
+        List<? extends Map<String, ?>> all = db.getAllRemenders();
+        List<Map<String, ?>> shown = new ArrayList<>();
+        Date today = startOfToday();
+        for (Map<String, ?> row : all) {
+            if (!showUpcomingOnly || isUpcoming(row.get("remender_date"), today)) {
+                shown.add(row);
+            }
+        }
+        toolbar.setSubtitle(showUpcomingOnly ? "Upcoming " + shown.size() + " of " + all.size() : null);
+        listview.setAdapter(new SimpleAdapter(this, shown, R.layout.teacher_remender_row,
                 new String[]{"remender_date", "remender_text"}, new int[]{R.id.date, R.id.remender_text}));
     }
+
+    private Date startOfToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(format.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    private boolean isUpcoming(Object date, Date today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return !format.parse(String.valueOf(date)).before(today);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UPCOMING_ONLY, Menu.NONE, "Upcoming only")
+                .setCheckable(true)
+                .setChecked(showUpcomingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPCOMING_ONLY) {
+            showUpcomingOnly = !showUpcomingOnly;
+            item.setChecked(showUpcomingOnly);
+            showRemenders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_ONLY, showUpcomingOnly);
+    }
 }
